Code that needs to know whether a resource acts on a particular territory has to call the territory lookup itself. It must then handle the null it returns when there are no territories and scan the list by hand. Resources should answer directly whether they act on a territory with a given id, and return that territory when they do. The answer must reuse the same lookup.

Today `findActsOnTerritories` is the only way to ask a resource about its territories. It builds a Cypher query that matches outgoing Acts_On relations from this node to Territory nodes. Each returned node becomes a `Territory` through the use-case manager, and the list is cached. When the query finds nothing, the method returns null, not an empty list. The most common question about a resource's territories is probably "does it act on this one?" Anyone asking that has to repeat the same steps: call the lookup, guard against null, loop, and compare ids. Code such as `Function` and `Problem`, which already fetch a `Resource` by id while working through impacted assets, is the kind of place this check would show up.

I want two public methods next to the existing lookup. The first, `findActsOnTerritory(String territoryId)`, returns the matching `Territory` or null. The second, `actsOn(String territoryId)`, is true exactly when the first finds something. Both go through `findActsOnTerritories`, so they share its query and its cache. For a resource with territories, repeated checks cost one query in total. One option would be a dedicated Cypher query that adds the territory's id to the MATCH. I don't want that. It would be a second query string to keep in step with the first, it would skip the cache, and it would need the territory id converted into the collaboration-qualified form as well. Filtering the already-built list is simpler and stays consistent with what `findActsOnTerritories` returns.

On the edge cases: a null id returns null (and false) right away, with no query sent. If `findActsOnTerritories` returns null, the new methods treat it as "no territories" and return null or false, never throwing. The existing quirk stays as it is. A resource with no territories still queries again on every call, and `findActsOnTerritories` itself keeps returning null. Changing that would alter what current callers get. The comparison is `territoryId.equals(territory.getId())`. That is correct as long as a `Territory`'s id is the plain model id, like the one this resource passes into `Neo4JId.createIdUsingCollaboration`. That is probably the case, since `Territory` is probably an `Asset` like this class, but it still has to be checked. I also update the class header comment, because it describes the resource's capabilities.

Take a resource whose query returns territories with ids "t1" and "t2". Right now, finding out whether it acts on "t2" means getting the list and scanning it. With the new methods, `actsOn("t2")` gives true, `findActsOnTerritory("t2")` gives that `Territory`, and `actsOn("t3")` gives false. Together they cost one query, because the list is cached after the first call. For a resource with no Acts_On relations, `actsOn("t1")` gives false and `findActsOnTerritory("t1")` gives null. Today the same situation hands the caller a null list to guard against.

A test should stub the core client's `query` so that it returns two territory nodes. It should then check that `actsOn` is true for both ids and false for an unknown id and for null. It should also check that the client is queried only once across those calls. A second case should return a response with no single result and confirm that `actsOn` is false and `findActsOnTerritory` returns null, with no exception.

@@ -2,7 +2,8 @@
  * Resource is an abstract asset that can look up the territories it acts on in the graph database
  * reached through the use-case manager's core client. The lookup runs a Cypher query scoped to the
  * manager's collaboration and knowledge space. Each returned node becomes a Territory through the
- * manager, and the list is cached.
+ * manager, and the list is cached. A resource can also be asked whether it acts on a given
+ * territory, identified by its id; that check goes through the same lookup and cache.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context;
 
@@ -67,4 +68,31 @@
         return actsOnTerritories;
     }
 
+    /**
+     * Returns the territory with the given id among those this resource acts on, or null when
+     * the id is null or no such territory is found. Uses findActsOnTerritories and its cache.
+     */
+    public Territory findActsOnTerritory(String territoryId) throws Exception {
+        if (territoryId == null) {
+            return null;
+        }
+        List<Territory> territories = findActsOnTerritories();
+        if (territories == null) {
+            return null;
+        }
+        for (Territory territory : territories) {
+            if (territoryId.equals(territory.getId())) {
+                return territory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this resource acts on the territory with the given id.
+     */
+    public boolean actsOn(String territoryId) throws Exception {
+        return findActsOnTerritory(territoryId) != null;
+    }
+
 }
